When a photo or video yields no download URL, nothing records why. A local copy, an item that is not in the cloud and a cloud item with no address all look the same, and an empty address passes as a URL that is just the image host. Make the log say which case occurred and for which item, without logging paths or addresses. Returned values must stay as they are.

getDownloadUrl gives null for four separate reasons and tells nobody which one applied: mediaPath is non-empty, onCloud is false, mediaUrl is null for an image, or playUrl is null for any other type. MediaPreviewFragment tests the result against null, and that null does not carry the cause. The first two are ordinary states, while the last two mean that a cloud item lacks the address it needs. Someone reading a device log has no way to tell them apart.

There is also a fifth case that never becomes null. The null checks let an empty string through, and since it does not start with http, NetApi.ImageHost goes in front of nothing. The caller then receives the bare host as if it were a file address, and the failure only shows up later, probably in the download itself. I want a warning here but not a changed result: turning it into null would alter what callers do, and that is a separate decision from diagnostics.

The logging belongs inside the method, because there the reason is already known; a message at the call site could say no more than that the result was null without repeating the checks on the item's public fields. I use debug priority for the local and non-cloud cases, since they are normal and could otherwise drown the log, and warning for a missing address or a bare host. To avoid writing the same checks twice, I pick the address once, mediaUrl for an image and playUrl otherwise, and then run one null check and one host prefix on it. Each message carries mediaId, fileId and mediaType, which is enough to find the item. It leaves out the path and the URL, because those may reveal more about a user's media than a log should hold.

Take a video with onCloud true, mediaPath null, mediaId m7, fileId f7 and playUrl null. Today the method returns null in silence; afterwards it still returns null, but a warning says that the cloud media has no playUrl and names m7 and f7. With playUrl set to an empty string, both versions return NetApi.ImageHost alone, and the new one warns that playUrl gives only the host. With playUrl a/b.mp4, both return the host followed by a/b.mp4, and nothing is logged.

The bare-host comparison is made on the finished URL, not on the raw field, so it also catches an item whose stored address is already the host by itself, provided the host starts with http, as it probably does. A test should pin the return value for each of the five cases and for one relative and one absolute address, then check the priority and the named field of each message. It should also check that a non-empty mediaPath still wins over a false onCloud, so that only the local-path message appears when both hold.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norteren.lib.net.NetApi;
 import com.norteren.lib.utils.JsonUtil;
@@ -146,14 +147,32 @@
     public String getDownloadUrl() {
         // Returns null for media that has a local path or is not marked onCloud. Images use
         // mediaUrl and every other type uses playUrl, each made absolute.
-        if (!TextUtils.isEmpty(mediaPath)) return null;
-        if (!onCloud) return null;
-        if (mediaType == MediaType.Image.type) {
-            if (mediaUrl == null) return null;
-            return mediaUrl.startsWith("http") ? mediaUrl : NetApi.ImageHost + mediaUrl;
-        }
-        if (playUrl == null) return null;
-        return playUrl.startsWith("http") ? playUrl : NetApi.ImageHost + playUrl;
+        if (!TextUtils.isEmpty(mediaPath)) {
+            logDownload(Log.DEBUG, "null, media has a local path");
+            return null;
+        }
+        if (!onCloud) {
+            logDownload(Log.DEBUG, "null, media is not marked onCloud");
+            return null;
+        }
+        boolean isImage = mediaType == MediaType.Image.type;
+        String address = isImage ? mediaUrl : playUrl;
+        if (address == null) {
+            logDownload(Log.WARN, "null, cloud media has no " + (isImage ? "mediaUrl" : "playUrl"));
+            return null;
+        }
+        String url = address.startsWith("http") ? address : NetApi.ImageHost + address;
+        // An empty address leaves the bare host, which points at no file.
+        if (url.equals(NetApi.ImageHost)) {
+            logDownload(Log.WARN, (isImage ? "mediaUrl" : "playUrl") + " gives only the host");
+        }
+        return url;
+    }
+
+    // Names the item by its ids and type only; paths and addresses stay out of the log.
+    private void logDownload(int priority, String result) {
+        Log.println(priority, "MediaBean", "getDownloadUrl: " + result
+                + ", mediaId=" + mediaId + ", fileId=" + fileId + ", mediaType=" + mediaType);
     }
 
     @Override
